My shares stops at the first page. The list shows whatever the first request returns. Scrolling to the bottom does nothing, even though the presenter loads entries page by page and the fragment already notices when the bottom is reached. Users with more shares than one page holds can never see the older ones.

When the user scrolls to the end of the list, the next page should be fetched and appended. There should be no duplicate requests while one is still under way, and no further requests once the presenter says the list is finished or a page comes back empty.

Today `lazyLoad` asks the presenter for page `loadedPages`, and `showKnowledgeTypes` appends what comes back to `dataList`. The first result clears the list and bumps `loadedPages` from 0 to 1. That bookkeeping is all set up for paging, but nothing ever asks for page 1. The scroll listener on `mNestedScrollView` compares `scrollY` with the child's measured height minus the scroll view's height and sets `reachedBottom = true` when they match. The field's comment says it is never cleared, and nothing reads it in the lines around it, so it is a dead flag. The RecyclerView has nested scrolling switched off and scrolls as part of the outer NestedScrollView. Because of that, the adapter's own load-more machinery never sees the end of the list on its own. The only place that knows "the user is at the bottom" is this listener.

The fix is to make that bottom detection actually request the next page. The request itself already exists in the form `presenter.loadHomeList(timelineType, loadedPages)`, and `loadedPages` already holds the index of the next page to fetch. So the new method only has to decide whether a request is allowed right now, and then make exactly that call.

Three things can make a request wrong. First, a request may still be in flight. Without a guard, the scroll listener can fire several times at the bottom before the presenter answers, and each call would ask for the same `loadedPages`, so rows would be appended twice. I add a `pageRequestPending` flag. It is set when a page is requested and cleared when the presenter answers through `showKnowledgeTypes`, `showKnowledgeList` or `showMessage`. Second, the list may be exhausted. I add `noMorePages`, which becomes true when a page comes back with no rows or when `showKnowledgeList` ends the load-more. Third, the first page may not have arrived yet. While `loadedPages` is still 0, fetching "the next page" from the scroll listener would race with `lazyLoad`'s own request for page 0. So the scroll-triggered path refuses until at least one page is in.

I also change what `reachedBottom` means. Today it latches true forever. I make it track the current state: true while `scrollY` equals the maximum offset, false otherwise. A page is requested only on the transition from false to true. Resting at the bottom and getting more scroll callbacks with the same offset then does not fire again. When the new rows arrive, the content grows, so the old offset is no longer the maximum, and the next arrival at the new bottom triggers the next page. The field comment claims it is never cleared, and I rewrite it because that stops being true.

One alternative would be to switch nested scrolling back on and use the adapter's built-in load-more listener. The code turns nested scrolling off on purpose so the list moves with the page, and the comment says so. Reversing that changes the screen's scrolling behaviour, which is not what is asked. Another alternative would be to check `reachedBottom` somewhere else, for example in `showLoading`. That would tie paging to a callback whose timing I do not know. The scroll listener is where the event happens, so the request belongs there.

For detecting the end, I treat a `null` or empty `getData()` as "no more pages". Today `dataList.addAll(listEntity.getData())` would throw on `null`. With the new check, a `null` page is simply treated as the end instead, because I have to look at the page's size anyway to decide whether to stop. An empty page still bumps `loadedPages` and still calls `notifyDataSetChanged`, exactly as before. The only difference is that nothing is appended and further scroll-triggered requests stop. I keep the increment unconditional so `showKnowledgeTypes` behaves as it does now for every input it already handles.

`showKnowledgeList` calls `adapter.loadMoreEnd()`. In BaseQuickAdapter, that is the "no more data" signal for the footer. I have the fragment agree with it by setting `noMorePages` and clearing the pending flag. That way the footer and the request logic never disagree. The presenter probably calls this when the server reports the last page. If it instead called it after every page, paging would stop after the first append. That still has to be checked against the presenter, but the adapter semantics make the end-of-list reading the likely one.

On failure, `showMessage` shows the error state and otherwise ignores the message. If the pending flag stayed set there, one network error would block paging for good. So `showMessage` clears it. `noMorePages` stays as it was, and `loadedPages` is unchanged because nothing arrived. The next arrival at the bottom therefore retries the same page index. The doc comment on `showMessage` gains a sentence saying so.

`lazyLoad` keeps its contract: it requests page `loadedPages` unconditionally. The only difference is that it now marks the request as pending. I do not make it respect `noMorePages` or the pending flag. The base class probably calls it on first visibility, and blocking that call could leave the screen empty. When the first page (index 0) arrives, `showKnowledgeTypes` resets `noMorePages` to false along with clearing `dataList`, since a fresh first page means the list starts over.

Update results still return early in `showKnowledgeTypes`, before the pending flag is touched. They come from a different request than the page load. Clearing the flag on them could let a second page request slip through while the real page is still coming.

Here is an example with 1800 px of content in a 700 px viewport after the first page of rows. Today, scrolling to `scrollY` 1100 sets `reachedBottom` to true and nothing else happens. The list stays at the first page however long the user scrolls. With the change, `loadedPages` is 1 after the first result, nothing is pending, and `noMorePages` is false. So the arrival at 1100 calls `loadHomeList(timelineType, 1)`. If that page brings rows, they are appended, `loadedPages` becomes 2, the content grows, and the next arrival at the new maximum offset asks for page 2. If page 2 comes back with an empty list, `noMorePages` becomes true. Later arrivals at the bottom then do nothing. The rows already shown stay, and `loadedPages` becomes 3 as it would today.

One edge case remains: content shorter than the viewport. The scroll view then cannot scroll, the listener never fires, and no further page is requested. This matters only when a page holds fewer rows than fill the screen. In that case the page is probably also the last one, so I leave it alone rather than add a measurement pass after every append.

A test should pin down several things. An arrival at the bottom after the first page requests `loadedPages` and not 0. Repeated bottom callbacks before an answer produce a single request. An empty or null page stops further requests without clearing existing rows. `showKnowledgeList` stops further requests. An error from `showMessage` allows the same page index to be requested on the next arrival at the bottom. Finally, a fresh first page re-enables paging after the list had been exhausted.

@@ -72,9 +72,22 @@
     private int loadedPages = 0;
 
     /**
-     * Set to true once the scroll view reaches its bottom; never cleared in this class.
+     * True while the scroll view sits at its bottom; cleared when the user scrolls away, so each
+     * arrival at the bottom asks for at most one further page.
      */
     private boolean reachedBottom = false;
+
+    /**
+     * True from a page request until the presenter answers with rows, an end signal or an error;
+     * blocks a second request for the same page.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * Set once the presenter ends the load-more or returns a page without rows; reset when the
+     * first page is loaded again.
+     */
+    private boolean noMorePages = false;
 
 
     /**
@@ -145,9 +158,13 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Matches the maximum scroll offset; for example, 1800 px of content in a 700 px
                 // viewport is at the bottom when scrollY is 1100.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    reachedBottom = true;
+                boolean atBottom = scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                // Only the arrival at the bottom asks for the next page; further events while
+                // resting there do not.
+                if (atBottom && !reachedBottom) {
+                    loadNextPage();
                 }
+                reachedBottom = atBottom;
             }
         });
 
@@ -179,35 +196,48 @@
         if (resultBean instanceof UpdateFindKnowledgeEntity) {
             return;
         }
-        // The first page replaces existing rows; later pages append.
+        pageRequestPending = false;
+        // The first page replaces existing rows and allows further pages again; later pages
+        // append.
         if (loadedPages == 0) {
             dataList.clear();
+            noMorePages = false;
         }
         FindKnowledgeHomeListEntity listEntity = (FindKnowledgeHomeListEntity) resultBean;
+        List<FindKnowledgeHomeListEntity.DataBean> page = listEntity.getData();
 
         // Trace: the first result moves loadedPages from 0 to 1, so the next lazyLoad requests
         // page 1.
         loadedPages++;
-        dataList.addAll(listEntity.getData());
+        if (page == null || page.isEmpty()) {
+            // A page without rows means the list is exhausted; stop asking for more.
+            noMorePages = true;
+        } else {
+            dataList.addAll(page);
+        }
         adapter.notifyDataSetChanged();
 
     }
 
 
     /**
-     * Ends the adapter's load-more; the result object is ignored.
+     * Ends the adapter's load-more and stops further page requests; the result object is ignored.
      */
     @Override
     public void showKnowledgeList(Object resultBean) {
+        pageRequestPending = false;
+        noMorePages = true;
         adapter.loadMoreEnd();
     }
 
 
     /**
-     * Ignores the message and shows the error state.
+     * Ignores the message and shows the error state; the failed page is requested again on the
+     * next arrival at the bottom.
      */
     @Override
     public void showMessage(String message) {
+        pageRequestPending = false;
         pageStateView.showError();
     }
 
@@ -228,8 +258,21 @@
      */
     @Override
     public void lazyLoad() {
-
+        pageRequestPending = true;
         presenter.loadHomeList(timelineType, loadedPages);
     }
 
+
+    /**
+     * Requests the page after the ones already shown, unless a request is still pending, the
+     * first page has not arrived yet or the list is known to be exhausted.
+     */
+    private void loadNextPage() {
+        if (pageRequestPending || noMorePages || loadedPages == 0) {
+            return;
+        }
+        pageRequestPending = true;
+        presenter.loadHomeList(timelineType, loadedPages);
+    }
+
 }
